A form-renderer card in the editor always shows its whole argument row. A widget with many arguments therefore takes up a lot of the screen, even when the user is working on something else. When editing is enabled, tapping the card's title should fold the argument row away, and tapping it again should bring it back. While folded, the title should show the current number of arguments in parentheses. A long press on the title must still open the form actions. Choosing a form by tapping must work as before, with all arguments showing. Cards start unfolded.

The card rebuilds its argument row on every model update by passing `model.argModels` to `updateWidgetsLayout`, so the row gets one slot per argument. Nothing in that step limits the row or hides it, so the card grows with the argument list. The editing handlers, wired only when `areClickListenersEnabled()` is true, cover a long press for the form actions and the two buttons. None of them affects the row, so a user has no way to make a long card shorter.

The title is the natural control for folding. The two buttons already have jobs, and a new button would need a layout change and an icon. A click handler on the whole card would also work, but then a tap that just misses a button or an argument would fold the card by accident. Folding is an editing convenience, so I wire it inside the same `areClickListenersEnabled()` branch, and a card without editing handlers gains no new tap behaviour.

Making the title clickable has a side effect in Android. A clickable child consumes the touch, so a long press that starts on the title no longer reaches the card's own long-click handler. If I only added the tap, the form-actions menu would stop opening from the title. I therefore keep the existing handler in a local `showFormActions` and set it on both the card and the title. It still calls `doShowFormActions(model)` and returns true, so a long press does not also count as a tap.

The state is one boolean, `argsCollapsed`, which starts as false. `collapseArgs` sets it, makes `argsLayout` `GONE` and puts the argument count after the title text. `expandArgs` clears it, makes the row `VISIBLE` and restores the plain title. `GONE` is the right value rather than `INVISIBLE`, because the point is to give the space back. The flag belongs to the view, so a newly created card starts unfolded, and I see no reason to store it in the model.

Model updates need care, because arguments can change while the row is folded. After `updateWidgetsLayout` has run, I call `collapseArgs` again if the flag is set. That refreshes the count and hides the row again in case the rebuild touches its visibility. If the card is not folded, the update does nothing extra. The count comes from the same `model.argModels` that fills the row, so the two cannot disagree.

Selection mode is the other case. `setOnClickSelectionListener` gives the buttons the selection listener, and a title that still toggled would swallow a tap meant to choose the form. I could give the title the same listener, but that would pass the title view to the listener where it probably receives the card today. Instead I remove both title handlers and clear `isClickable` and `isLongClickable`, so touches fall through to the card. I do this before the `super` call, so anything the base class may set on the title survives. I also expand a folded card first, because the user could no longer unfold it afterwards.

Take a model with three arguments. Today an update fills three slots, and a tap on the title has no handler here that changes the row. With the new behaviour, the first tap hides the row and the title ends in "(3)". If an update then brings a fourth argument, the row is rebuilt with four slots but stays hidden, and the title ends in "(4)". A second tap shows all four slots under the plain title. With an empty list, folding gives "(0)", which is odd but true.

A test should pin down that sequence, including the count after an update while folded. It should also check that a long press on the title opens the form actions without folding, and that a folded card unfolds and stops toggling once a selection listener is attached. `WidgetFormViewFactory` creates the view from an editor context and a model, and that constructor call stays valid because the new state needs no parameter.

@@ -2,9 +2,11 @@
  * Shows a form-renderer widget in the editor as a card with a title, a row of argument views and
  * two buttons that open its event and option editors. The constructor inflates the shared widget
  * layout, stores the parts it needs later, and sets the title. Only when the editor context
- * enables click listeners does it wire a long press to the form-actions menu and the two buttons
- * to the model's event and option sub-models. Each model update runs the base handling first and
- * then rebuilds the argument row from the model's argument list.
+ * enables click listeners does it wire a long press to the form-actions menu, the two buttons to
+ * the model's event and option sub-models, and a tap on the title to folding the argument row
+ * away or back. A folded card shows the argument count after its title. Each model update runs
+ * the base handling first, then rebuilds the argument row from the model's argument list and, on
+ * a folded card, refreshes that count.
  */
 package com.miviza.extension.widget.widget
 
@@ -25,6 +27,8 @@
     override val argsLayout: LinearLayout
     private val eventHandlersButton: ImageButton
     private val optionsButton: ImageButton
+    // Belongs to this view only; a newly created card always starts unfolded.
+    private var argsCollapsed = false
 
     init {
         // Inflating with attachToParent set to true adds the layout as children of this view, so
@@ -39,9 +43,17 @@
         // When the context disables listeners, no editing handlers are set at all; a selection
         // listener can still be attached later.
         if (editorContext.areClickListenersEnabled()) {
-            setOnLongClickListener {
+            val showFormActions = View.OnLongClickListener {
                 editorContext.doShowFormActions(model)
                 true
+            }
+            setOnLongClickListener(showFormActions)
+
+            // A clickable title keeps the long press from reaching the card, so it needs the
+            // same handler.
+            titleTextView.setOnLongClickListener(showFormActions)
+            titleTextView.setOnClickListener {
+                if (argsCollapsed) expandArgs() else collapseArgs()
             }
 
             eventHandlersButton.setOnClickListener {
@@ -58,9 +70,30 @@
         // The whole argModels list is passed, so the row gets one slot per argument the model
         // holds.
         updateWidgetsLayout(WidgetSpec.FORM_RENDERER, argsLayout, model.argModels)
+        // The argument count in a folded card's title may have changed.
+        if (argsCollapsed) collapseArgs()
+    }
+
+    private fun collapseArgs() {
+        argsCollapsed = true
+        argsLayout.visibility = View.GONE
+        titleTextView.text = "${context.getString(titleResId)} (${model.argModels.size})"
+    }
+
+    private fun expandArgs() {
+        argsCollapsed = false
+        argsLayout.visibility = View.VISIBLE
+        titleTextView.setText(titleResId)
     }
 
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
+        // The title stops folding the row and lets touches through to the card, so a tap on it
+        // selects the form. A folded row is shown again first, as it could not be unfolded later.
+        if (argsCollapsed) expandArgs()
+        titleTextView.setOnClickListener(null)
+        titleTextView.setOnLongClickListener(null)
+        titleTextView.isClickable = false
+        titleTextView.isLongClickable = false
         super.setOnClickSelectionListener(listener)
         // Selection mode replaces the buttons' editor-opening handlers with the same listener, so
         // tapping a button selects the form instead of opening an editor.
